When opening an app link goes wrong, the launch state is left half done. If parsing a dynamic link's bundle, or fetching the content of a short or e-mail link, throws an exception, it escapes `obtainLaunchLink`. No launch result is stored, and the app link holder is not reset.

Such a link should be treated like any other unresolvable link: the caller gets `MainFlowLaunchLink.Empty`, that result is stored and the holder is reset. A dynamic link that fails to parse should still clear the earlier referer and report `DynamicLinkOpenedEvent`. Coroutine cancellation must still reach the caller.

`obtainLaunchLink` finishes with two steps that the rest of the launch probably depends on: it saves a `MainFlowLaunchLinkResult` in `mainFlowLaunchLinkHolder`, and it then calls `appLinkHolder.reset()`. The comment above the first step says the result is saved on every path, including `Empty`. That holds only when resolution returns normally. Three calls run earlier without any protection: `appLinkParser.parseDynamicLink`, `linkContentCatcher.getLinkContent` and `linkContentCatcher.getEmailLinkContent`. If one of them throws, neither final step runs.

The consequence is stale state in both holders. `mainFlowLaunchLinkHolder` keeps whatever an earlier call stored, and `appLinkHolder` keeps the link that has just failed, so a later launch could probably pick up either one. I have not checked how `LinkContentCatcher` deals with network errors internally. It may turn some of them into null, but this class should not rely on that for its own bookkeeping. The short link comment already defines null as "nothing could be resolved", with `Empty` as the outcome, so an exception from the same call deserves the same outcome.

I therefore want a small private helper, `resolveOrNull`, that runs one fallible step and returns null when the step throws an `Exception`. The existing null handling then does the rest. The helper is `inline`, because the content fetches are suspending calls and an inlined lambda can contain them when the enclosing function is itself suspending. Catching a narrower type such as `IOException` looks tidier, but a parser or an HTTP client can also fail with runtime exceptions, and those would leave the same stale state behind.

One `try` around the whole resolution would be shorter, but it is worse in two ways. It would also hide a programming error in the mapping of ordinary links, which should stay loud. It would also skip the dynamic link bookkeeping, because a parser failure would jump past the referer assignment and leave an old referer in `pageContextHolder`. A `finally` block that only resets the holder would not do either, since the caller would still get an exception instead of a launch link.

Take a dynamic link whose bundle makes `parseDynamicLink` throw an `IllegalArgumentException`. Today the exception leaves the method at once, the referer keeps its earlier value, and `DynamicLinkOpenedEvent` is not reported. With the helper, `parsingResult` is null, so the referer becomes null, `trackUtmParams` is skipped because there is nothing to track, the event is reported, and `obtainLaunchLinkInternal(null)` gives `Empty`. Reporting the event is deliberate: the user did open a dynamic link, and the present code already reports it for links that later resolve to `Empty`.

Now take a short link whose fetch throws an `IOException`. Today that exception reaches the caller of `obtainLaunchLink`. Under the new code `content` is null and the result is `Empty`, exactly as if the catcher had returned null. An e-mail link behaves the same way, and if it resolves to a short link whose own fetch fails, the recursive call handles that failure too. When a fetch succeeds, the helper returns the content unchanged.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled launch into a stored `Empty` and let a cancelled coroutine carry on. The helper rethrows it first, and the comment about saving the result has to mention that exception to the rule. One limit remains: a timeout raised by `withTimeout` is also a `CancellationException`, so it would still escape if the catcher uses that function without handling it, which still has to be checked.

Tests should make each of the three calls throw and check that `Empty` is returned and stored with the given `params` and `isInternalOpen`, and that `appLinkHolder` is reset. The dynamic link case should start with a non-null referer and check that it ends as null and that the event is reported. A further test should throw `CancellationException` from a fetch and check that it propagates with nothing stored. The constructor keeps its six parameters, so the Dagger factory that builds this class is unaffected.

@@ -26,6 +26,7 @@
 import com.elletix.whisk.navigation.model.AppLink
 import com.elletix.whisk.pagecontextholder.PageContextHolder
 import com.elletix.whisk.recipe.model.SmartCollectionType
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeepLinkInteractorImpl(
     private val appLinkParser: AppLinkParser,
@@ -46,22 +47,23 @@
         isInternalOpen: Boolean?
     ): MainFlowLaunchLink {
         // The real link of a dynamic link is known only after its intent bundle is parsed. If the
-        // parser yields a null appLink, the resolver returns Empty.
+        // parser fails or yields a null appLink, the resolver returns Empty.
         val launchLink = if (appLink is AppLink.DynamicLink) {
-            val parsingResult = appLinkParser.parseDynamicLink(appLink.intentBundle)
-            // The referer is assigned even when meta is null, so any earlier referer is replaced
-            // by null in that case.
-            pageContextHolder.referer = parsingResult.meta?.rawLink
+            val parsingResult = resolveOrNull { appLinkParser.parseDynamicLink(appLink.intentBundle) }
+            // The referer is assigned even when parsing failed or meta is null, so any earlier
+            // referer is replaced by null in those cases.
+            pageContextHolder.referer = parsingResult?.meta?.rawLink
             // UTM tracking and DynamicLinkOpenedEvent run before resolution, so they are reported
-            // even when the link later resolves to Empty.
-            parsingResult.trackUtmParams(analyticsService)
+            // even when the link later resolves to Empty. After a failed parse there are no UTM
+            // params to track, but the event is still reported.
+            parsingResult?.trackUtmParams(analyticsService)
             analyticsService.report(DynamicLinkOpenedEvent())
-            obtainLaunchLinkInternal(parsingResult.appLink)
+            obtainLaunchLinkInternal(parsingResult?.appLink)
         } else {
             obtainLaunchLinkInternal(appLink)
         }
-        // The result is saved on every path, including Empty, so the holder always reflects the
-        // most recent call.
+        // The result is saved for every link, including Empty for one that failed to resolve, so
+        // the holder reflects the most recent call. Only a cancelled call stores nothing.
         mainFlowLaunchLinkHolder.saveParsingResult(
             MainFlowLaunchLinkResult(
                 appLink = launchLink,
@@ -69,7 +71,8 @@
                 isInternalOpen = isInternalOpen
             )
         )
-        // The reset runs only after the result is stored, and it happens for every kind of link.
+        // The reset runs only after the result is stored, and it happens for every kind of link,
+        // including one that failed to resolve.
         appLinkHolder.reset()
         return launchLink
     }
@@ -82,8 +85,8 @@
         return when (appLink) {
             is AppLink.ShortLink -> {
                 // This is a suspending fetch of the short link's content. A null result means
-                // nothing could be resolved, and the branch gives Empty.
-                val content = linkContentCatcher.getLinkContent(appLink.link)
+                // nothing could be resolved or the fetch failed, and the branch gives Empty.
+                val content = resolveOrNull { linkContentCatcher.getLinkContent(appLink.link) }
                 if (content != null) {
                     // UTM properties are saved only when the content carries some, so an empty map
                     // never overwrites earlier properties.
@@ -99,9 +102,10 @@
             }
             is AppLink.EmailLink -> {
                 // The e-mail link resolves to another app link, which is handled recursively
-                val content = linkContentCatcher.getEmailLinkContent(appLink.link)
-                // A null content result gives Empty. Otherwise the resolved link goes through this
-                // same when again, so a short link behind an e-mail link is also fetched.
+                val content = resolveOrNull { linkContentCatcher.getEmailLinkContent(appLink.link) }
+                // A failed fetch or a null content result gives Empty. Otherwise the resolved link
+                // goes through this same when again, so a short link behind an e-mail link is also
+                // fetched.
                 if (content != null) {
                     obtainLaunchLinkInternal(content)
                 } else {
@@ -241,6 +245,21 @@
                 // reaches this point is never parsed again and also becomes Empty.
                 MainFlowLaunchLink.Empty
             }
+        }
+    }
+
+    /**
+     * Runs one fallible step of link resolution, such as parsing a bundle or fetching content. An
+     * exception gives null, which is already handled as a link that cannot be resolved.
+     */
+    private inline fun <T : Any> resolveOrNull(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled call has no result, so it must not be turned into Empty.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
